Schedules synced from the server always arrive without their colour. The server can send a colour with each schedule, but the sync ignores it, so synced schedules show up uncoloured locally. Keep the server's colour, and use empty when none is sent.

parseScheduleEntity builds every synced schedule, both system entries and custom records. It reads most optional fields with a fallback. For color it only declares an empty string, and a comment admits the JSON is never read for it. That empty value goes straight into the ScheduleEntity constructor. Every schedule inserted or updated through scheduleManager.create, scheduleManager.update or the finished-store copies therefore gets an empty colour, whatever the server sent.

The fix belongs in parseScheduleEntity, since every sync path builds its entity there. colour should be optional, like memo or customers. A server that omits it must keep working, and the field must not join the required set (creatTime, endTime, opType and the rest) whose absence abandons the page. I don't copy the try/catch-on-getString pattern used for memo. A JSON null would reach getString as the literal text "null", and that would be stored as a colour. isNull covers both a missing key and an explicit null, so I check it first and only then call getString. The existing fallback of "" stays. The method's doc comment also changes, to say colour is optional with an empty default. The stale comment claiming the JSON is never read goes away.

Examples: a node with "color": "#FF8800" now gives color "#FF8800" instead of "". A node with "color": null, or with no color key at all, gives "" under both the present and the new lines. One side effect: for system schedules the MD5 is generated from scheduleManager.toScheduleJson(schedule). If that JSON probably includes the colour, a coloured system schedule now hashes differently than before. Only new inserts are affected, because matched system schedules are left untouched unless deleted. Custom records take their MD5 from the server's syncMd5 node, so their comparison does not change.

A test should feed parseSyncScheduleStr a record with a colour and assert that the created schedule carries it. It should also cover a record with "color": null and one with no color key, asserting both give an empty colour and that a missing colour does not abandon the page.

@@ -397,7 +397,7 @@
     /**
      * Builds a ScheduleEntity from one JSON node. creatTime, endTime, opType, scheduleType,
      * startTime, title and updateTime are required, and a missing one throws JSONException. Every
-     * other field falls back to a default instead.
+     * other field falls back to a default instead; color is empty when it is missing or JSON null.
      */
     private ScheduleEntity parseScheduleEntity(JSONObject scheduleObject) throws JSONException{
         String ada = null;
@@ -478,7 +478,10 @@
         String title = scheduleObject.getString("title");
         Date updateTime = DateUtils.stringToDate("yyyy-MM-dd HH:mm:ss", scheduleObject.getString("updateTime"));
         String color = "";
-        // color is always empty here because the JSON is never read for it.
+        // isNull covers both a missing key and JSON null, so "null" is never stored as a colour.
+        if (!scheduleObject.isNull("color")) {
+            color = scheduleObject.getString("color");
+        }
         ScheduleEntity schedule = new ScheduleEntity(pushId, businessId, ada, title, startTime, endTime, remindTime,
                 ahead,repeat,endRepeatTime,customers,memo,md5,scheduleType,color,creatTime,updateTime,opType,isFinish);
 
